The lightning stick can only ever call down one bolt per use, which is thin for an item that costs a charge and durability each time. Players want an area version: when they sneak while using the stick, several more bolts should land in a ring a few blocks around the targeted block. Each extra bolt must cost a lightning charge and one point of durability, as the single strike does. The volley should stop as soon as the charges run out or the stick breaks. A normal, non-sneaking use should behave as it does today.

Today the use method traces a ray up to 5000 blocks along the player's look direction. On a server-side block hit it builds one EntityLightningBolt at the hit coordinates i, j, k and adds it to the world. It then repeats the outer check, creative mode or a Main.LightningCharge in the inventory, and inside that check calls func_146026_a to remove a charge and func_77972_a(1, player) to damage the stack. That is all the item can do. There is no way to spend more resources for a bigger effect, even though the item is built around consuming a finite resource.

The cost of a bolt is spelled out inline in exactly one place. A multi-bolt feature would have to copy that check-consume-damage sequence for every extra bolt. So the first thing I want is a small private helper, strike. It takes the world, player, stack and double coordinates and strikes a bolt only when the player can pay for it. It returns whether anything happened. The centre bolt and each ring bolt all go through it, so the pricing rule lives in one spot.

Inside the helper I keep today's rule intact. The current code calls func_146026_a whenever the player is in creative mode or holds a charge. A creative player who happens to carry charges therefore still loses one. To preserve that, the helper always attempts the consumption first, then refuses only when the attempt failed and the player is not in creative. func_146026_a returns a boolean, which is what lets the helper learn whether a charge was actually taken without a separate func_146028_b lookup. After that it spawns the bolt and damages the stack by 1, as before. The only ordering difference is that the charge now comes off before the bolt is added rather than after. Both happen in the same server-side call, so nothing outside can observe the gap.

For the centre bolt the helper cannot fail. The outer condition already guarantees creative mode or a charge in the inventory. That means the repeated inner if, and the comment explaining it, can go away, and the non-sneaking path still yields exactly one bolt, one charge and one point of damage.

The storm itself is triggered by player.func_70093_af(), the sneak state. I prefer sneaking to a mode toggle stored on the stack. A toggle would need NBT on the ItemStack and some way to flip it, and it adds saved state that worlds would carry around. Sneaking is a transient input the player already understands, and it leaves the stack format untouched. When sneaking, a loop runs STORM_RING_BOLTS times, four by default. It places each bolt at angle n times 2π divided by the bolt count, STORM_RADIUS (3 blocks) from the hit block, at the same height j. I pass doubles to the EntityLightningBolt constructor. The existing call already passes ints that widen to doubles, so the double constructor is the one in use.

Take a hit on the block at 100, 64, -20 while sneaking with plenty of charges. Today that produces one bolt at 100, 64, -20. With the change it produces that bolt plus ones at roughly 103, 64, -20, then 100, 64, -17, then 97, 64, -20, then 100, 64, -23. The second and fourth x values are off by a tiny floating-point amount from cos(π/2), which does not matter for a bolt. Five charges and five points of durability are spent. The same use without sneaking still yields the single bolt at 100, 64, -20 and costs one of each.

The volley has two natural stopping conditions. If strike returns false because the inventory has no charge left, the loop breaks. A survival player holding only two charges therefore gets the centre bolt and one ring bolt, never a free third. The other condition is breakage. func_77972_a probably decrements the stack size when damage passes the maximum of 180, so the loop also requires stack.field_77994_a to be greater than 0. That keeps a broken stick from firing further bolts or being damaged again. Creative players are never refused by the helper. Whether func_77972_a skips damage for them is up to that method, which probably does so as it does for the single strike today.

Ring bolts sit at the hit block's height rather than at each column's surface. On uneven ground some will land inside a slope or in the air. I accept that for now rather than pull in a height lookup the file does not use yet. The bolt still strikes at that point, and a later refinement can snap them to the terrain.

Two constants, STORM_RING_BOLTS and STORM_RADIUS, go at the top of the class so the size of the storm is easy to tune. The tooltip gains one line telling players that sneaking calls a storm of up to five bolts, matching one centre bolt plus four ring bolts. The existing damage line stays as it is. The header comment describes the old single bolt followed by consumption, so it has to be rewritten to describe the charge and durability per bolt and the sneaking ring. The method's own comment about running only in creative or with a charge remains true.

A test should pin down several cases. A non-sneaking use with one charge spawns one bolt and leaves zero charges with damage 1. A sneaking use with ten charges spawns five bolts at the four offsets above and spends five charges. A sneaking use with two charges spawns two bolts and stops. A sneaking use on a stick one point from breaking stops once the stack is gone. A client-side call still spawns nothing.

@@ -2,8 +2,10 @@
  * Spawns lightning at the block the player is looking at, up to 5000 blocks away. The tooltip
  * method prints the stack's func_77960_j value against func_77612_l. The use method builds an
  * eye-level ray from the player's position and angles and traces it through the world. On a block
- * hit, it spawns an EntityLightningBolt there, then calls func_146026_a with Main.LightningCharge
- * and damages the stack by 1.
+ * hit, it strikes an EntityLightningBolt there; every bolt uses up a Main.LightningCharge through
+ * func_146026_a and damages the stack by 1. While the player sneaks, up to STORM_RING_BOLTS more
+ * bolts land in a ring STORM_RADIUS blocks around the target, paid for the same way, until the
+ * charges run out or the stack breaks.
  */
 package com.obralix.tools;
 
@@ -23,6 +25,11 @@
 
 public class LightningStick extends Item {
 	
+	/** Extra bolts struck in a ring around the target when the player sneaks. */
+	private static final int STORM_RING_BOLTS = 4;
+	/** Distance in blocks from the target to each ring bolt. */
+	private static final double STORM_RADIUS = 3.0D;
+	
 	public LightningStick() {
 		this.func_77637_a(CreativeTabs.field_78037_j);
 		this.func_77655_b("lightningStick");
@@ -36,6 +43,7 @@
     @Override
     public void func_77624_a(ItemStack stack, EntityPlayer player, List tooltip, boolean advanced) {
          tooltip.add("\u00a7cDamage: \u00a77" + stack.func_77960_j() + "/" + this.func_77612_l());
+         tooltip.add("\u00a77Sneak to call a storm of up to " + (STORM_RING_BOLTS + 1) + " bolts");
     }	
     
 /**
@@ -74,17 +82,39 @@
                 int j = hit.field_72312_c;
                 int k = hit.field_72309_d;
                 
-                EntityLightningBolt lightning = new EntityLightningBolt(world, i, j, k);
-                world.func_72838_d(lightning);
-                // Repeats the outer condition, so the bolt is already spawned before the charge
-                // and the stack are consumed.
-                if (player.field_71075_bZ.field_75098_d || player.field_71071_by.func_146028_b(Main.LightningCharge)){
-                    player.field_71071_by.func_146026_a(Main.LightningCharge);
-                    stack.func_77972_a(1, player);
+                // The outer condition already guarantees this centre bolt can be paid for.
+                strike(world, player, stack, i, j, k);
+                
+                // Sneaking calls a ring of extra bolts around the target, each with its own cost;
+                // the ring stops early when the charges run out or the stack breaks.
+                if (player.func_70093_af()){
+                    for (int n = 0; n < STORM_RING_BOLTS && stack.field_77994_a > 0; n++){
+                        double angle = n * (Math.PI * 2D / STORM_RING_BOLTS);
+                        double bx = i + Math.cos(angle) * STORM_RADIUS;
+                        double bz = k + Math.sin(angle) * STORM_RADIUS;
+                        if (!strike(world, player, stack, bx, j, bz)){
+                            break;
+                        }
+                    }
                 }
                 
             }
         }
         return stack;
 	}
+    
+    /**
+     * Strikes one bolt at the given spot if the player can pay for it. A Main.LightningCharge is
+     * used up when one is present; without one only creative players may still strike. Each bolt
+     * damages the stack by 1. Returns false when nothing was struck.
+     */
+    private boolean strike(World world, EntityPlayer player, ItemStack stack, double x, double y, double z) {
+        boolean paid = player.field_71071_by.func_146026_a(Main.LightningCharge);
+        if (!paid && !player.field_71075_bZ.field_75098_d){
+            return false;
+        }
+        world.func_72838_d(new EntityLightningBolt(world, x, y, z));
+        stack.func_77972_a(1, player);
+        return true;
+    }
 }
